Debug builds can redirect the discovery client to another endpoint, but they have no way to choose which environment's parameters it is built with. Only release builds get environment parameters, and always the production ones. Developers should be able to select an environment by name through a `debug_discovery_environment` preference. Debug builds without that preference, and all release builds, must behave as they do today.

At present `builder.environmentParams` is assigned in one place only, inside `if (!factory.buildInfo.isDebug)`, and the name passed to `paramsFor` is the literal "production". A debug build skips that block, so its builder keeps whatever `environmentParams` it starts with. A developer can already change `builder.endpointUrl`, but the client then talks to another endpoint without the parameters that belong to it. The lookup itself already takes a name, so all that is missing is a way for a debug build to supply one.

I want the choice of name to live in one small function, `discoveryEnvironment`. It returns "production" for release builds and the `debug_discovery_environment` preference for debug builds, or null when that preference is absent or empty. The assignment then runs once for any non-null name. The alternative is a second assignment inside the debug block, but that would repeat the `Collections.unmodifiableMap` wrapping and spread the rule for picking a name over two branches. I also don't want a default name for debug builds, because that would give parameters to builds that get none today. Null therefore has to mean "leave the builder alone".

Take a debug build whose preference holds "staging". Under the present lines the value is never read and `environmentParams` is not assigned. Under the new lines `paramsFor("staging")` is called and its result reaches the builder as an unmodifiable view. With the preference unset or set to an empty string, `discoveryEnvironment` returns null and nothing is assigned, as now. In a release build the function returns before it touches the preferences, so a leftover "staging" value has no effect and `paramsFor("production")` is still what gets used.

The call to `factory.environmentReporter.onProduction()` must stay limited to release builds and must still come before the parameters are looked up, so it keeps its own `isDebug` check. The cluster id is a separate setting, and I leave it alone: choosing an environment does not move the client to a different cluster, so a developer who needs both has to set both. Because the client is built once per factory and cached there, a changed preference only takes effect when a new factory builds its client. What `paramsFor` does with a name it does not know still has to be checked. If it returns null or throws, a mistyped name probably makes client creation fail, which I find acceptable in a debug build because it exposes the typo instead of hiding it.

Tests should pin down four cases: a release build with the preference set still asks for "production", a debug build with a name asks for exactly that name, and a debug build with either a missing or an empty value never calls `paramsFor`. The release case should also verify that `onProduction()` is still reported, and the debug cases that it is not.

@@ -267,6 +267,19 @@
         fun create(module: androidx.browser.customtabs.a_2, provider: PaymentErrorDialogsSupplier): SwitchingProvider3 =
             SwitchingProvider3(module, provider, 24)
 
+        /**
+         * Names the environment whose parameters the discovery client is built with. Release builds
+         * always use production. Debug builds use the debug_discovery_environment preference, and
+         * null, meaning the builder's own parameters are kept, when it is absent or empty.
+         */
+        private fun discoveryEnvironment(factory: DiscoveryClientFactory): String? {
+            if (!factory.buildInfo.isDebug) {
+                return "production"
+            }
+            val environment = factory.preferences.getString("debug_discovery_environment", null)
+            return if (StringUtils.isEmpty(environment)) null else environment
+        }
+
         // Builds the discovery client once per factory and caches it on the factory.
         @JvmStatic
         fun createDiscoveryClient(options: DiscoveryOptions, factory: DiscoveryClientFactory): DiscoveryClient {
@@ -297,12 +310,15 @@
                             builder.endpointUrl = endpoint
                         }
                     }
-                    // Release builds use the production environment parameters, handed to the
-                    // builder as an unmodifiable view.
                     if (!factory.buildInfo.isDebug) {
                         factory.environmentReporter.onProduction()
+                    }
+                    // The parameters of the chosen environment are handed to the builder as an
+                    // unmodifiable view; a debug build that names none leaves the builder as it is.
+                    val environment = discoveryEnvironment(factory)
+                    if (environment != null) {
                         builder.environmentParams =
-                            Collections.unmodifiableMap(factory.environmentConfig.paramsFor("production"))
+                            Collections.unmodifiableMap(factory.environmentConfig.paramsFor(environment))
                     }
                     val debug = factory.buildInfo.isDebug
                     val reporter = factory.environmentReporter
